Tapping a mail or call link only brings up the right options when the link's prefix is written entirely in lower case. A link such as "MAILTO:desk" or "Callto:123" is taken for a web address, so the user gets the web options for something that is not a web page. URI schemes are not case-sensitive, so these links should open the mail and call options whatever the letter case, and the dialog should receive them with the usual lower-case prefix. The rest of the link must keep its case, and web links must behave as they do now.

The choice of dialog in `onClick` rests on two `startsWith` checks, one for `callto:` and one for `mailto:`, with everything else falling through to the web case. `startsWith` compares characters exactly, so a prefix in capitals or mixed case fails both checks and lands in the `else` branch. The comment above the checks even says the match is case-sensitive. But URI schemes are case-insensitive, and link text typed by people can easily begin with a capital letter, so the fallthrough gives a wrong answer for a perfectly valid link.

Take `MAILTO:desk`. Today both checks are false, so `setLinkData` receives `MAILTO:desk` with code 35 and the dialog shows `dialog_link_url_operate`. It should get code 34 and `dialog_link_mail_operate`. In the same way `Callto:123` ends up with code 35, although it belongs with code 36 and the call layout. With the new matching, the first gives `mailto:desk` with 34 and the second gives `callto:123` with 36.

Loosening the comparison alone would probably not be enough. The full link goes to `LinkOperateDialog`, which for mail and call links probably strips or inspects the prefix itself to show or copy the bare address or number. Up to now the link it receives with codes 34 and 36 has always started with the exact lower-case prefix, because that is the only way to reach those branches. If I let `MAILTO:desk` through with code 34 unchanged, I would hand it a form it has never had from here. So I rewrite the matched prefix to its lower-case spelling before passing the link on, and the dialog keeps the input it can already rely on.

The obvious shortcut is to lower-case the whole link and keep `startsWith`. I don't want that for the value that is passed on, because the part after the prefix can carry meaning in its case: the local part of a mail address, or a subject in a query. Even for the comparison alone it is risky, since `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in `MAILTO:` becomes a dotless letter, so the check would still fail. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, and it touches only the prefix.

Another option is to normalise the link once in the constructor and leave the branches alone. That would work, but it puts the handling away from the place where the prefix decides anything, and the constructor would then need its own care for a null link, which today is only filtered by the `TextUtils.isEmpty` check at click time. Keeping the work in `onClick` means the matching runs only on a link that check has already accepted, and the constructor simply stores what it is given.

Each prefix is now needed twice, once to match and once to rebuild the link, so I give the two strings names and add two small private static helpers: one tests for a prefix in any case, the other puts the lower-case prefix in front of the untouched remainder. The codes, the layouts and the order of the checks remain as they are. The class comment should also say that letter case does not matter, and the comment by the checks has to change because its statement about case-sensitive matching becomes false.

The edge cases are mild. A link shorter than the prefix makes `regionMatches` return false, so it goes to the web branch as before. A link that is nothing but `MAILTO:` becomes `mailto:`, just as a bare lower-case one is passed today. A link already in lower case is rebuilt into an equal string, so the dialog sees no difference. Web links, including one starting with `HTTP:`, still go through the `else` branch with their text unaltered.

A test should pin down the link and the code that reach `setLinkData`: `mailto:desk` and `MAILTO:desk` should both arrive as `mailto:desk` with 34, and `CallTo:123` as `callto:123` with 36. A case such as `MailTo:Desk` should show that the remainder keeps its capital, and a web link with capitals should arrive unchanged with 35. Running the mail case under a Turkish default locale would guard against someone later swapping in a locale-dependent lower-casing.

@@ -1,7 +1,7 @@
 /*
  * Shows a URL, mail or call link in the link colour without underline. A tap opens an options
- * dialog for it. The dialog is chosen by the link's prefix, and each prefix gets its own type code
- * and layout.
+ * dialog for it. The dialog is chosen by the link's prefix, whatever its letter case, and each
+ * prefix gets its own type code and layout.
  */
 package com.syvitia.android.fenbevo.ui.widget.span;
 
@@ -19,6 +19,10 @@
 @SuppressLint("DefaultLocale")
 public final class UrlLinkSpan extends ColorClickableSpan {
 
+    // Lower-case spelling of the prefixes, which is also the form handed to the dialog.
+    private static final String CALL_PREFIX = "callto:";
+    private static final String MAIL_PREFIX = "mailto:";
+
     private String url;
     private final String userName;
     private LinkOperateDialog optionsDialog;
@@ -29,6 +33,22 @@
         super(ctx.getResources().getColor(R.color.skin_color_link), false);
         this.url = url;
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the link starts with the prefix in any letter case. The comparison does not
+     * depend on the device language.
+     */
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the link with its leading prefix spelled as given. The link must already match the
+     * prefix; everything after it keeps its case.
+     */
+    private static String respellPrefix(String link, String prefix) {
+        return prefix + link.substring(prefix.length());
     }
 
     @SuppressLint("DefaultLocale")
@@ -54,13 +74,14 @@
                     optionsDialog.dismiss();
                 }
                 optionsDialog = new LinkOperateDialog(ctx, userName, false);
-                // The prefixes are matched case-sensitively. Anything that does not start with
-                // callto: or mailto: is treated as a web URL with code 35.
-                if (url.startsWith("callto:")) {
-                    optionsDialog.setLinkData(url, 36);
+                // URI schemes are case-insensitive, so the prefixes are matched in any letter
+                // case and passed on in lower case. Anything that does not start with callto: or
+                // mailto: is treated as a web URL with code 35 and passed on as it is.
+                if (hasPrefix(url, CALL_PREFIX)) {
+                    optionsDialog.setLinkData(respellPrefix(url, CALL_PREFIX), 36);
                     optionsDialog.showDialog(R.layout.dialog_link_call_operate);
-                } else if (url.startsWith("mailto:")) {
-                    optionsDialog.setLinkData(url, 34);
+                } else if (hasPrefix(url, MAIL_PREFIX)) {
+                    optionsDialog.setLinkData(respellPrefix(url, MAIL_PREFIX), 34);
                     optionsDialog.showDialog(R.layout.dialog_link_mail_operate);
                 } else {
                     optionsDialog.setLinkData(url, 35);
